Deleting the last opened flow shows the empty placeholder, but the workspace still treats the deleted flow as the current one. Menu actions that work on the current panel then keep acting on a flow the user can no longer see. Choosing Delete when no flow is open also asks "Remove 'null' from Favorites?".

Once a flow is deleted it should no longer be current, and its panel should not be kept. Opening the same flow again should start with a fresh panel. While the placeholder is shown there should be no current flow, and Delete should do nothing.

The trouble starts in switchWorkspace. For a real flow it sets mFlowPanel to that flow's panel, but for null it only puts an empty JPanel into the layout and leaves mFlowPanel alone. The comment on the field even records this: switching to null keeps the previous value. So the screen says that nothing is open while the field still says a flow is. The class comment states that most menu actions work on mFlowPanel as the panel currently shown, and after the last delete that is simply untrue.

Take a list holding only flow A, with A shown, and delete it. Today removeFlow takes A out of mFlowList and out of the combo box, and the placeholder is presumably shown after that through switchWorkspace(null). That call adds the empty JPanel and returns with mFlowPanel still pointing at A's panel. Any action that checks only for a null panel goes ahead on A. With the new lines the same delete ends with mFlowPanel null and the placeholder in the layout, so the field and the screen agree.

The direct remedy is to set mFlowPanel to null in the null branch. I prefer that to teaching each menu action to ask whether its flow is still in the list. The field is already null before the first flow is shown, so null is an existing state that the actions should already cope with, and one assignment covers all of them.

That assignment is not enough alone, because of the combo box listener. It calls switchWorkspace for every item event, and a deselection event carries the flow being left. Suppose A is selected and someone calls switchWorkspace(null). The call ends with setFlow(null), which clears the selection, and the combo box then fires a deselection for A. The listener answers with switchWorkspace(A), which puts A's panel back into the layout and into mFlowPanel. The request to show nothing would undo itself.

So the listener should switch only on ItemEvent.SELECTED. For an ordinary change from A to B the result is the same as now: the deselection of A used to rebuild the layout for A just before the selection of B rebuilt it for B, and only the second one mattered. Clearing the selection fires no selection event, so nothing competes with the placeholder any more.

Next is removeFlow, which is public and should leave a consistent state by itself. When the selected item is removed, the combo box model picks a neighbour, and the selection event moves the workspace there. If there is no neighbour, the selection becomes empty and no switch happens, so the deleted flow would still be current when the method returns. I therefore check, after removing the item, whether the current flow is still the one deleted, and if so switch to the first remaining flow, which is null for an empty list. If the deleted flow was not the current one, the check fails and the view stays put.

The cached panel is the other thing that outlives a delete. The comment on removeFlow says outright that it stays in mFlowPanelMap. With A and B in the list and B shown, deleting B today moves the workspace to A, yet B's panel remains in the map, and opening the same flow object again would bring back that old panel and its state. With the new lines A is shown just the same, but B's entry is gone, so computeIfAbsent builds a new panel if B returns. The entry has to go after the view has moved off the flow, otherwise a late switch could put it straight back.

With the current flow now honestly null, the Delete action needs attention. It formats its question from the current flow without checking it, so with nothing open the user reads "Remove 'null' from Favorites?". That can already happen before any flow is opened, and it would now also happen after the last delete. Returning before the question is the right behaviour, since there is nothing to confirm.

Callers should not notice anything else. The side panel that owns this workspace creates it with the plain constructor and opens flows through openFlow, and neither signature changes. Removing the recent entry stays in removeFlow as it is. Several comments become false, though: the class comment, the one on mFlowPanel, the one on removeFlow, the one on the listener and the one about reusing panels. They all need to describe the new behaviour.

A test should open one flow, remove it, and check that getCurrentFlow returns null. A second should open two flows, remove the shown one, and check that the other becomes current. A third should call switchWorkspace(null) while a flow is selected and check that the flow does not come back, since that pins the listener change. Reopening a removed flow object should give a different panel, while switching away and back without a delete should give the same one.

@@ -2,9 +2,10 @@
  * Shows a toolbar with a combo box of opened flows above the panel of the flow that is selected.
  * mFlowList holds the opened flows, most recent first, and the combo box is rebuilt from it
  * whenever a flow is added. switchWorkspace rebuilds the layout for one flow, reusing a cached
- * FlowPanel per flow, so a flow's panel is created once and kept when switching away. Opening a
- * flow adds it to the list, records it as recent, switches to it and saves the recent list. Most
- * menu actions work on mFlowPanel, the panel currently shown.
+ * FlowPanel per flow, so a flow's panel is kept when switching away and dropped when the flow is
+ * deleted. Opening a flow adds it to the list, records it as recent, switches to it and saves the
+ * recent list. Most menu actions work on mFlowPanel, the panel currently shown, which is null
+ * while no flow is shown.
  */
 package com.velvevik.flowman.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -52,8 +54,8 @@
 	 */
 	protected List<Flow> mFlowList = new ArrayList<>();
 	/**
-	 * Set only when a non-null flow is shown; switching to null leaves the previous value in
-	 * place.
+	 * The panel of the flow that is shown, or null while the empty placeholder is shown, so a
+	 * deleted flow never stays current.
 	 */
 	protected FlowPanel mFlowPanel = null;
 	protected FlowToolBar  mFlowToolBar = null;
@@ -100,10 +102,13 @@
 				}
 			};
 			mFlowCbBox.setRenderer(new FlowRenderer());
-			// Both deselection and selection events call switchWorkspace with the event's item;
-			// JComboBox sends the old item's deselection before the new item's selection, so the
-			// new flow is shown last.
-			mFlowCbBox.addItemListener(e -> switchWorkspace(((Flow) e.getItem())));
+			// Only selection events switch the workspace. A deselection event carries the flow
+			// being left, so switching on it would bring that flow back when the selection is
+			// cleared.
+			mFlowCbBox.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					switchWorkspace((Flow) e.getItem());
+			});
 
 			// The listener is registered on the Flow class rather than on one flow, so a dirty
 			// change on any flow repaints the combo and its "*" marker updates.
@@ -252,12 +257,19 @@
 	}
 
 	/**
-	 * Besides removing the flow from the list and combo, this drops its recent entry and saves the
-	 * list; its cached panel stays in mFlowPanelMap.
+	 * Besides removing the flow from the list and combo, this drops its cached panel and its
+	 * recent entry and saves the list. The flow is not the current one afterwards: a remaining
+	 * flow is shown, or the placeholder when none is left.
 	 */
 	public void removeFlow(Flow flow) {
 		mFlowList.remove(flow);
 		mFlowToolBar.mFlowCbBox.removeItem(flow);
+		// Removing the selected item selects a neighbour, and the item listener switches to it.
+		// Without a neighbour no selection event comes, so the flow is still current here.
+		if (getCurrentFlow() == flow)
+			switchWorkspace(getFirstFlow());
+		// Dropped only after the view has left the flow, so that no switch caches it again.
+		mFlowPanelMap.remove(flow);
 		try {
 			FlowWS.removeRecentFlow(flow.getSource().toURI().toURL().toString());
 		} catch (Exception e) {
@@ -276,10 +288,13 @@
 		l.add(mFlowToolBar, GridBagManager.FILLX);
 		l.newline();
 		if (flow == null) {
+			// Nothing is current while the placeholder is shown, so the menu actions must not find
+			// the panel of the flow shown before.
+			mFlowPanel = null;
 			l.add(new JPanel(), GridBagManager.FILLALL);
 		} else {
-			// The panel is created from the flow only on first use and reused after that, so the
-			// tree and its state persist across switches.
+			// The panel is created from the flow on first use and reused until the flow is
+			// removed, so the tree and its state persist across switches.
 			mFlowPanel = mFlowPanelMap.computeIfAbsent(flow, FlowPanel::new);
 			l.add(mFlowPanel, GridBagManager.FILLALL);
 			mFlowPanel.revalidate();
@@ -495,6 +510,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Flow currentFlow = getCurrentFlow();
+			// With the placeholder shown there is nothing to delete, so no question is asked.
+			if (currentFlow == null)
+				return;
+
 			String title = String.format("Remove '%s' from Favorites?", currentFlow);
 			int result = JOptionPane.showConfirmDialog(OrbitIO.getMainWindow(), title, "Warning", JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION) {
